Every pushed notification is posted under a random id, so the app cannot control what it shows in the tray. A burst of messages about the same thing stacks up as separate entries, and the screen that receives the in-app broadcast cannot tell which system notification belongs to it. That screen therefore cannot clear the notification once the user has seen the content.

Concrete creators should be able to choose how a notification is keyed, so that a newer one can replace an older one. The broadcast should say which notification was posted, and the app should be able to dismiss it afterwards. Today's behaviour must stay the default.

Right now showNotification builds the notification and posts it with notificationManager.notify(new Random().nextInt(), builder.build()). It then calls sendNotificationBroadcast, which puts the type and the data extras into an intent with action "com.lorvitec.notification". The comment above the notify call states the intent plainly: ids span the whole int range, so a new notification almost never replaces a visible one. That is a sensible default. It is also the only behaviour on offer, and the id is thrown away the moment notify returns.

This leaves two gaps. First, a concrete creator cannot make, say, a fresh message in a conversation replace the previous notification for that conversation. Every push becomes one more tray entry. Second, the local broadcast carries nothing that identifies the system notification. A receiver that reacts to the broadcast, for instance a screen already showing the relevant content, has no way to remove the tray entry. The notification stays there until the user taps or swipes it.

The base class already works as a template method: deliverNotification asks the subclass for a type and then an instance, and does the rest itself. The natural fix follows the same pattern. I will add two protected hooks that take the CoreNotification. getNotificationTag returns null by default. getNotificationId returns new Random().nextInt() by default, which moves the current expression out of showNotification without changing it. Because neither hook is abstract, the existing NotificationCreator subclass, which only implements getNotificationType and factoryMethod, keeps compiling and behaving exactly as before.

I considered asking CoreNotification itself for an id, since it already supplies the channel id, title, content and pending intent. That would mean changing a class defined elsewhere, and every concrete notification type would have to answer. The choice of replacement policy really belongs to the creator, the same place that decides which type maps to which class. Keeping it here also keeps the change to one file.

Why a tag as well as an id? NotificationManagerCompat.notify(String, int, Notification) keys a notification on both together. A tag lets a subclass use a readable grouping such as a conversation key with a fixed id, instead of hashing strings into ints. With a null tag, notify(null, id, n) behaves like the plain notify(id, n) call used today, so the default path is unchanged.

showNotification will read the tag and the id once, post with notify(tag, id, ...), and hand both to sendNotificationBroadcast. Reading them once matters for the default id. Calling getNotificationId a second time for the broadcast would draw a different random number, and the broadcast would then point at a notification that does not exist. sendNotificationBroadcast is private, so widening its signature affects nobody outside.

For the broadcast, I will add two public constants, KEY_NOTIFICATION_ID and KEY_NOTIFICATION_TAG. They must be public because receivers live in other classes and need the exact key names. I prefix the values with "com.lorvitec.notification." so they are unlikely to collide with keys a server puts in the message data. They are written after intent.putExtras(pushNotification.getData()). As the existing comment notes, a later putExtra replaces an earlier one, and this order means no data entry can hide which notification was really posted. The type extra keeps its current position, so its existing overwrite behaviour stays as documented. The tag extra is added only when the tag is non-null, so a receiver can test hasExtra and fall back to a null tag.

To close the loop, a public cancelNotification(String tag, int id) delegates to notificationManager.cancel(tag, id). A receiver that holds a creator, or builds a throwaway one from a Context, can read the two extras and dismiss the matching entry. I deliberately do not add a cancel-all. NotificationManagerCompat.cancelAll would also wipe notifications the app posts from elsewhere, and that is not what this task asks for.

Some edge cases. Random ids can be negative or zero, and notify accepts both, so the default is unaffected. If a subclass returns the same id and tag for two pushes, the second notification replaces the first in the tray, but two broadcasts are still sent. That is right, since in-app listeners may want every event. An unhandled type still returns early in showNotification before either hook runs, so the hooks never see null. That matches the @NonNull annotation I give their parameter. Cancelling a tag and id pair that is no longer shown is a harmless no-op on the platform side.

Here is an example. Suppose a subclass returns tag "chat-7" and id 1 for every chat push, and two pushes for that chat arrive. Today the tray shows two entries under two unrelated random ids, and each broadcast carries only the type and the data. Afterwards the tray shows one entry keyed ("chat-7", 1), holding the second message's title and content. Each broadcast carries KEY_NOTIFICATION_ID = 1 and KEY_NOTIFICATION_TAG = "chat-7". A subclass that overrides nothing still gets a random id and no tag, and its broadcasts gain only the id extra.

A test should pin four things. With the default hooks, two deliveries produce two separate notifications. With a fixed id and tag, the second delivery replaces the first. The broadcast's id extra equals the id actually passed to notify, even when a data entry uses the same key. Finally, cancelNotification with the broadcast's values removes the posted entry. The class header comment also needs a sentence naming the new hooks, since it currently lists only the type and class mapping as the subclass's job.

@@ -3,7 +3,9 @@
  * broadcast. deliverNotification asks the subclass for a type string and hands it, with the
  * message, to factoryMethod. It then passes the resulting CoreNotification to showNotification,
  * which builds, posts and then broadcasts it. Mapping data to a type and to a concrete class is
- * left to subclasses; KEY_TYPE and UNKNOWN_TYPE are there for that.
+ * left to subclasses; KEY_TYPE and UNKNOWN_TYPE are there for that. Subclasses may also choose the
+ * tag and id a notification is posted under, so that a newer one replaces an older one; the
+ * broadcast carries both, and cancelNotification removes the posted notification again.
  */
 package com.lorvitec.clevergig.shared.firebase.notifications.core;
 
@@ -28,6 +30,9 @@
 
     protected static final String KEY_TYPE = "type";
     protected static final String UNKNOWN_TYPE = "unknown";
+    // Broadcast extras that tell in-app receivers which system notification was posted.
+    public static final String KEY_NOTIFICATION_ID = "com.lorvitec.notification.id";
+    public static final String KEY_NOTIFICATION_TAG = "com.lorvitec.notification.tag";
     protected Context context;
     private NotificationManagerCompat notificationManager;
 
@@ -50,6 +55,26 @@
 
     protected abstract CoreNotification factoryMethod(@Nullable String type, @NonNull RemoteMessage data);
 
+    // Tag under which the notification is posted; together with the id it decides which visible
+    // notification a new one replaces. The default is no tag.
+    @Nullable
+    protected String getNotificationTag(@NonNull CoreNotification pushNotification) {
+        return null;
+    }
+
+    // Id under which the notification is posted. The default draws it from the whole int range,
+    // so a new notification almost never replaces a visible one; return a stable id for a type or
+    // thread to have the newest notification replace the previous one.
+    protected int getNotificationId(@NonNull CoreNotification pushNotification) {
+        return new Random().nextInt();
+    }
+
+    // Removes a notification posted by this creator, using the tag and id from the broadcast
+    // extras; a null tag matches a notification posted without one.
+    public void cancelNotification(@Nullable String tag, int id) {
+        notificationManager.cancel(tag, id);
+    }
+
     private void showNotification(CoreNotification pushNotification) {
         // An unhandled type stops here, so neither a notification nor a broadcast is produced.
         if (pushNotification == null) {
@@ -59,13 +84,15 @@
         Log.d(TAG, "showNotification: " + pushNotification);
 
         NotificationCompat.Builder builder = builderFromPushNotification(context, pushNotification);
-        // IDs are drawn from the whole int range, so a new notification almost never replaces a
-        // visible one.
-        notificationManager.notify(new Random().nextInt(), builder.build());
-        sendNotificationBroadcast(pushNotification);
+        // Tag and id are read once, so the broadcast names the notification that was really
+        // posted; with the default hooks a new notification almost never replaces a visible one.
+        String tag = getNotificationTag(pushNotification);
+        int id = getNotificationId(pushNotification);
+        notificationManager.notify(tag, id, builder.build());
+        sendNotificationBroadcast(pushNotification, tag, id);
     }
 
-    private void sendNotificationBroadcast(CoreNotification pushNotification) {
+    private void sendNotificationBroadcast(CoreNotification pushNotification, @Nullable String tag, int id) {
         if (pushNotification == null) {
             return;
         }
@@ -79,6 +106,11 @@
         // Data extras are added after the type, so a data entry under KEY_NOTIFICATION_TYPE would
         // replace it here.
         intent.putExtras(pushNotification.getData());
+        // Id and tag go in last, so no data entry can hide which notification was posted.
+        intent.putExtra(KEY_NOTIFICATION_ID, id);
+        if (tag != null) {
+            intent.putExtra(KEY_NOTIFICATION_TAG, tag);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
